The queue starts the upload of its head in three places: when the first record is queued, when the head is removed and the next one is promoted, and when the OSS client becomes ready with records already waiting. Each place repeats the same hand-built thread code. The start of a head upload should be written once, so that every path starts it the same way.

Right now addTask, removeTask and initOss each build their own thread to start an upload. Each one creates a new Thread around an anonymous Runnable whose run method calls resumableUploadWithRecordPathSetting and nothing else. The three copies differ only in which record they hand over. addTask passes the record it was given. removeTask passes the new head, which it reads into a local called next. initOss calls arrayList.get(0) inside run, so the read happens on the new thread. The reason for the thread is the same every time: addTask and removeTask are synchronized, and the OSS request should not be set up while the queue lock is held. Repeating this three times means any change to how a head upload is started, such as naming the thread, has to be made in three places and kept in step.

I want a single private method that takes the record and starts resumableUploadWithRecordPathSetting for it on a fresh thread. All three places will call it. I considered going through head() inside the helper, so that no argument is needed. I am not doing that, because addTask deliberately passes the original argument rather than the queued clone. That matches what it does today: the request only reads the type, file name and path, and the clone has the same values. The callbacks already work on head() either way.

One small difference remains, and it is in initOss. Today the thread reads arrayList.get(0) at some later moment. If shutDown clears the queue in that gap, get(0) throws IndexOutOfBoundsException on that background thread. With the shared helper, the head is read on the calling thread right after the isEmpty check, and that record is passed along. initOss runs from the constructor, where the queue is still empty, and from the op 25 result. In both cases, reading immediately and passing the record is at least as safe as reading later. The comments on addTask and removeTask still hold. removeTask still sets state 0 on the new head before starting it, and still starts it on its own thread, outside the lock.

Two examples show that behaviour stays the same. Suppose addTask is called with record A on an empty queue. The size becomes 1, so one thread starts the upload for A, exactly as before. With B added next, the size is 2 and nothing starts. Now removeTask(A) is called on [A, B]. A is the head, so its task is cancelled and A is removed. B gets state 0, and one thread starts B's upload, both before and after the change. removeTask(B) on [A, B] starts nothing, because B is not the head.

A test should pin down three things. Queuing onto an empty queue starts exactly one upload. Queuing behind an existing head starts none. Removing a waiting record leaves the running upload alone and starts nothing new.

@@ -339,12 +339,7 @@
                 // A size of 1 means nothing was uploading, so this record is the head and starts
                 // now; otherwise it waits until removeTask promotes it.
                 if (arrayList.size() == 1) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumableUploadWithRecordPathSetting(loadtable);
-                        }
-                    }).start();
+                    startUploadInBackground(loadtable);
                 }
             }
         }
@@ -531,15 +526,22 @@
             // thread, outside this lock.
             if (isHead && arrayList != null && arrayList.size() > 0) {
                 arrayList.get(0).setIsLoading(0);
-                final UpLoadtable next = arrayList.get(0);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumableUploadWithRecordPathSetting(next);
-                    }
-                }).start();
-            }
-        }
+                startUploadInBackground(arrayList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the given record on its own thread, so that callers holding the queue
+     * lock do not wait while the OSS request is set up.
+     */
+    private void startUploadInBackground(final UpLoadtable loadtable) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resumableUploadWithRecordPathSetting(loadtable);
+            }
+        }).start();
     }
 
     /**
@@ -762,12 +764,7 @@
         OSSLog.enableLog();
         oss = new OSSClient(mContext, mOssData.getUrl(), credentialProvider, conf);
         if (!arrayList.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    resumableUploadWithRecordPathSetting(arrayList.get(0));
-                }
-            }).start();
+            startUploadInBackground(arrayList.get(0));
         }
     }
 
